Callers that hold an interface name have no direct way to learn what kind of connectivity it provides. The provider knows the mobile, wifi, bluetooth and uncategorized interfaces, but anyone with just a name must call each getter and compare strings themselves. Uncategorized interfaces are also left out of the combined list, so they are easy to forget. The provider should answer "what kind is this interface?" for any name. Unknown or missing names should get a clear "unknown" answer. That keeps categorization in one place instead of copied into every caller.

Today InterfaceProvider answers one question at a time. Each abstract getter (getMobileInterface, getWifiInterface, getBluetoothInterface) returns a single name or null, and getExtraInterfaces returns an array of names that don't fit a category. The synchronized getInterfaces builds a cached array in the order mobile, wifi, bluetooth and drops nulls. It never looks at getExtraInterfaces. So the provider can list interfaces, but given a name it cannot say which category the name belongs to. Code that reads traffic per interface and wants to label it has to do that mapping itself.

The cause is that the class only works one way: from category to name. The reverse mapping belongs next to the forward one, because the provider is the only object that knows how the current device lays out its interfaces. The concrete subclasses (the dream, passion and sholes device classes and WifiInterfaceDetector) each implement the four getters. A reverse lookup written once in the abstract base works for all of them without touching any of them.

I will add a public nested enum, InterfaceType, with MOBILE, WIFI, BLUETOOTH, EXTRA and UNKNOWN. I will also add a method getInterfaceType(String name) that returns one of these. An enum fits better than returning strings or int constants. Callers get a closed set to switch over. UNKNOWN also gives a non-null answer for names the provider doesn't recognise, so callers never have to handle a null result.

The code suggests another option: extend getInterfaces to include the extras, or return a map from name to type. Changing getInterfaces would change what every current caller receives, and its comment says the shared array has a fixed order and content. A map would need its own cache and its own rules about mutation. The lookup method leaves getInterfaces and its cache exactly as they are. It also does not depend on the cached array, so it covers the extras that the array leaves out.

The lookup checks categories in the same order getInterfaces uses: mobile, wifi, bluetooth, then extras. If a subclass ever reports the same name from two getters, the first match wins. That is predictable and consistent with the list order, and the method's comment says so. I compare with name.equals(getter()), so a null from a getter simply fails to match and needs no separate null check. A null name returns UNKNOWN immediately. getExtraInterfaces is documented as returning a possibly empty array, so null shouldn't happen. Still, a null check before the loop costs nothing and keeps a faulty subclass from turning a simple query into a NullPointerException. Entries inside the extras array are compared the same way, so a null entry just fails to match.

I make the method synchronized like getInterfaces. Subclasses such as WifiInterfaceDetector probably do some detection work inside their getters. Calling those getters under the same lock getInterfaces already takes means the two methods never run detection at the same time on one instance. The lock is the instance monitor, which getInterfaces already uses, so no new lock-ordering concern appears.

An example: a device reports mobile "rmnet0", wifi "wlan0", bluetooth null and extras {"usb0"}. Today getInterfaces returns {"rmnet0", "wlan0"}. A caller holding "usb0" can only find out it is an extra by calling getExtraInterfaces and scanning it, and for "wlan0" it has to compare against each getter. With the change, getInterfaceType("wlan0") returns WIFI, getInterfaceType("rmnet0") returns MOBILE, getInterfaceType("usb0") returns EXTRA, and getInterfaceType("eth0") or getInterfaceType(null) returns UNKNOWN. getInterfaces still returns {"rmnet0", "wlan0"}, unchanged.

Beyond the enum and the method, I update the documentation so it matches. The class comment gains a sentence about reporting the kind of a named interface. The getExtraInterfaces comment notes that its names are reported as EXTRA. The getInterfaces comment says extras are not part of that array and points to the lookup for classification. That last point is true today but easy to miss, and the new method is where a reader would go next. No existing signature, return value, cache or ordering changes, so every subclass still compiles as it is.

A test should use a small stub subclass with known getter values. It should check that each category name maps to its type and that an extra maps to EXTRA. Unknown names and null should map to UNKNOWN. A null getter must not match a null name; the early return covers that. A name reported by both the mobile and wifi getters should come back as MOBILE. A stub whose getExtraInterfaces returns null should also give UNKNOWN for an uncategorized name, not throw.

@@ -10,7 +10,8 @@
  * Provides the names of the network interfaces.
  * This class provides convenience methods to access each interface type,
  * but also manages discovery of all available interfaces, ensuring that they
- * are only retrieved once.
+ * are only retrieved once. It can also report which kind of connectivity a
+ * given interface name provides.
  */
 public abstract class InterfaceProvider {
 
@@ -29,6 +30,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The kinds of connectivity an interface can provide.
+     */
+    public enum InterfaceType {
+        /** Mobile or cellular connectivity. */
+        MOBILE,
+        /** Wifi connectivity. */
+        WIFI,
+        /** Bluetooth connectivity. */
+        BLUETOOTH,
+        /** An interface that can't be easily categorized. */
+        EXTRA,
+        /** A name this provider doesn't know about. */
+        UNKNOWN
     }
 
     private String[] interfaceCache = null;
@@ -56,6 +73,8 @@
 
     /**
      * Retrieves the names of any interfaces that can't be easily categorized.
+     * These names are reported as {@link InterfaceType#EXTRA} by
+     * {@link #getInterfaceType(String)}.
      *
      * @return An array of interface names, possibly empty.
      */
@@ -63,6 +82,8 @@
 
     /**
      * Returns an array of the interface names.
+     * Extra interfaces are not included; use {@link #getInterfaceType(String)}
+     * to classify any name, including those.
      *
      * @return An array of interface names.
      */
@@ -83,4 +104,34 @@
         }
         return interfaceCache;
     }
+
+    /**
+     * Determines which kind of connectivity the named interface provides.
+     * The categories are checked in the order mobile, wifi, bluetooth, extra,
+     * so a name reported by more than one method gets the first matching type.
+     *
+     * @param name The interface name, for example as returned by {@link #getInterfaces()}.
+     * @return The type of the interface, or {@link InterfaceType#UNKNOWN} if the name is
+     *         null or not provided by this device.
+     */
+    public synchronized InterfaceType getInterfaceType(String name) {
+        if (name == null)
+            return InterfaceType.UNKNOWN;
+
+        if (name.equals(getMobileInterface()))
+            return InterfaceType.MOBILE;
+        if (name.equals(getWifiInterface()))
+            return InterfaceType.WIFI;
+        if (name.equals(getBluetoothInterface()))
+            return InterfaceType.BLUETOOTH;
+
+        String[] extras = getExtraInterfaces();
+        if (extras != null) {
+            for (String extra : extras) {
+                if (name.equals(extra))
+                    return InterfaceType.EXTRA;
+            }
+        }
+        return InterfaceType.UNKNOWN;
+    }
 }
